On the both-touch-keep pairing step, a quick double tap is acted on twice. Two taps on Heard It can start the pairing sequence twice. Two taps on the "another operation method" link push the put-in-the-case page onto the back stack twice, so one Back press lands on a duplicate page instead of this step.

Each visit to this page should act on only one tap of Heard It or the link. Both controls should look unavailable while that tap is handled. They should become usable again when the page is shown anew, or after a short moment if the page simply stays on screen.

The click handler, onClick, is shared by the Heard It button and the underlined link and tells them apart by view id. Before the branch it adds FLAG_NOT_TOUCHABLE to the activity window. After the branch it clears the flag again. Both happen in the same call, so the window is untouchable only while the handler itself runs. That protects nothing. The next touch event is only dispatched after onClick returns, and by then the flag is already gone. Nothing else on the page remembers that a tap has been accepted.

Here are two concrete cases under the present lines. A user taps Heard It twice, about 200 ms apart. Each tap reaches onClick with id R.id.buttonHeardIt, so baseActivity.startPairingSequence() runs twice. A user taps the link twice instead. Each tap reaches the R.id.textLink branch and commits its own transaction that calls addToBackStack(null) and replaces R.id.fragmentContainer with a fresh TwsPairingBinauralPutInTheCase2Fragment. A replace transaction is committed asynchronously, so this fragment still holds its view when the second tap comes in. The back stack then has two entries, and the first Back shows the put-in-the-case page again instead of this step.

What I want is a lock that starts when a tap is accepted and ends when the page is usable again. I keep a boolean, actionLocked, which onClick checks right after the existing null check on baseActivity. A tap that arrives while the flag is set is logged and ignored. It returns before the window flags are touched, so the add-and-clear pair still happens once per accepted tap, as today.

I lock inside each branch, just before the action, not at the top of the handler. For Heard It the lock comes right before startPairingSequence. For the link it comes inside the fragmentManager != null block, right before the transaction is built. A link tap that finds no fragment manager then does nothing and leaves the page usable, instead of locking it for no reason.

The flag alone stops the double action. I also disable the button and the link with setEnabled(false) so the user sees that the tap registered. A disabled View does not perform its click, which stops most repeat taps before they reach onClick. The flag remains the real guard, because a second input event can still be queued before the first click runs. To disable the button I need a reference to it. Today it lives only in a local variable named button in onViewCreated, so I turn it into a field, buttonHeardIt, and assign it there.

The lock has to end, and there are two ways back to a usable page. The link's replace transaction destroys this fragment's view. When the user comes back with Back, the view is rebuilt and onResume runs again. So onResume re-enables both controls and clears the flag. The other case is Heard It when the page does not leave the screen. I only know that startPairingSequence hands control to the activity. It probably moves on to another fragment, but it may also leave this page showing, for example while it reports a problem. If only onResume unlocked, the button could stay dead for good. So lockActions also posts a Runnable on the fragment's root view that re-enables the controls after ACTION_LOCK_MILLIS, one second.

I considered making the window flag last longer, by clearing FLAG_NOT_TOUCHABLE later instead of in the same call. That would block touches for the whole activity window, including Back and any other controls the activity shows, and the control would look no different. Disabling just the two controls of this page keeps the effect local and visible. It also leaves the existing flag handling as it is.

A time-only debounce, which would ignore taps within a fixed interval and nothing more, is the other obvious choice. It would still unlock after the interval even when the page has been replaced but not yet torn down. It would also give no visual cue. Using the flag and the disabled state, with the timer only as a fallback, covers both cases.

The posted Runnable must not outlive the view it was posted on. I add onDestroyView, which removes the pending callback from getView() while the view still exists and then drops the buttonHeardIt and textLink references. setActionsEnabled checks both for null, so a late call after the view is gone is harmless. It logs in the same way as the other lifecycle methods. onResume also removes any pending callback before unlocking, so an old timer cannot fire later and undo a lock taken after the resume.

Some comments become false and need fixing. The onResume comment says "Nothing is refreshed here", which is no longer true once it re-enables the controls. It now says that only the guidance text is left alone. The header comment ends with "nothing here is refreshed on resume". It now describes the lock and what releases it, and still points out that the guidance text is not refreshed. The comment beside the shared setOnClickListener calls gets a note that the controls are locked after an accepted tap. The comment "Re-enables touches in the same call, whichever branch ran" stays true, because the early return for an ignored tap comes before the flag is added.

Callers are not affected. PairingGuidanceActivity and TwsPairingBinauralToneSoundedFragment still create the page through getInstance() with no arguments, and that method stays as it is. The guidance text, its order and the underline on the link are built exactly as before. Outside the lock, a single tap behaves the same: Heard It still calls startPairingSequence, and the link still pushes TwsPairingBinauralPutInTheCase2Fragment with addToBackStack(null).

Under the new lines, the first example gives one call to startPairingSequence. The second tap, 200 ms later, finds actionLocked set, or a disabled button, and is dropped. If the page is still showing a second later, the button is usable again. In the second example one transaction is committed, the back stack gains one entry, and Back returns straight to this step. onResume then re-enables both controls.

A test should check that two quick performClick calls on Heard It lead to a single startPairingSequence call. It should check that two quick link taps leave a back stack count of one. It should check that both controls report isEnabled() false right after a tap and true again after the fragment is resumed. With a paused main looper advanced past one second, it should check that the controls come back on their own while the page stays shown. Finally, a link tap with no fragment manager must leave the controls enabled.

@@ -4,8 +4,10 @@
  * onViewCreated. Its opening string depends on whether Constants reports a physical key for the
  * model held by the host PairingGuidanceActivity, and a five-minute note and two further strings
  * follow it. Heard It hands control to the activity's startPairingSequence. The link pushes
- * TwsPairingBinauralPutInTheCase2Fragment onto the back stack. Unlike the OVH pages, nothing here
- * is refreshed on resume.
+ * TwsPairingBinauralPutInTheCase2Fragment onto the back stack. Once either of them is accepted,
+ * both are locked so that a quick second tap does nothing; they unlock when the page is resumed,
+ * or after a short interval while it is still shown. Unlike the OVH pages, the guidance text is
+ * not refreshed on resume.
  */
 package com.zennolor.audioconnect.ui.view.pairing.fragment;
 
@@ -40,6 +42,20 @@
     private TextView textGuidance = null;
     // Another Operation Method link
     private TextView textLink = null;
+    // Heard it Button
+    private Button buttonHeardIt = null;
+
+    // Interval in milliseconds after an accepted tap during which the page stays locked
+    private static final long ACTION_LOCK_MILLIS = 1000L;
+    // Whether a tap has been accepted and further taps are ignored
+    private boolean actionLocked = false;
+    // Unlocks the button and the link once the lock interval has passed while the page is shown
+    private final Runnable unlockActionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setActionsEnabled(true);
+        }
+    };
 
     /**
      * Get instance
@@ -72,13 +88,13 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onViewCreated:");
         super.onViewCreated(view, savedInstanceState);
         // Heard it Button
-        Button button = view.findViewById(R.id.buttonHeardIt);
+        buttonHeardIt = view.findViewById(R.id.buttonHeardIt);
         textGuidance = view.findViewById(R.id.textGuidance);
         // Another Operation Method
         textLink = view.findViewById(R.id.textLink);
         // Both the button and the link share this fragment's onClick, which tells them apart by
-        // view id.
-        button.setOnClickListener(this);
+        // view id. Both are locked together after an accepted tap.
+        buttonHeardIt.setOnClickListener(this);
         // Another Operation Method link
         textLink.setOnClickListener(this);
 
@@ -116,9 +132,15 @@
     @Override
     public void onResume() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onResume:");
-        // Nothing is refreshed here. The text set in onViewCreated stays until the view is
-        // recreated, for example after a return through Back.
+        // The guidance text is not refreshed here. The text set in onViewCreated stays until the
+        // view is recreated, for example after a return through Back.
         super.onResume();
+        // A page that is shown again accepts taps again, whatever lock an earlier tap left.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(unlockActionsRunnable);
+        }
+        setActionsEnabled(true);
     }
 
     @Override
@@ -131,6 +153,19 @@
     public void onStop() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onStop:");
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onDestroyView:");
+        // A pending unlock must not run against a view that is going away.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(unlockActionsRunnable);
+        }
+        buttonHeardIt = null;
+        textLink = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,11 +189,20 @@
             return;
         }
 
+        // Ignore taps that arrive while an earlier one is still being acted on. A second tap on
+        // Heard It would otherwise start the pairing sequence twice, and a second tap on the link
+        // would push the put-in-the-case page onto the back stack twice.
+        if (actionLocked) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "Tap ignored while an earlier one is handled");
+            return;
+        }
+
         // Window touches are blocked for the duration of this handler and re-enabled at its end.
         baseActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         int id = view.getId();
         if (id == R.id.buttonHeardIt) {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "Start pairing");
+            lockActions();
             baseActivity.startPairingSequence();
         } else if (id == R.id.textLink) {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "Transition to TwsPairingBinauralPutInTheCaseFragment");
@@ -168,6 +212,7 @@
             // When the fragment has no manager, the transition is skipped, and the click only
             // toggles the touch block.
             if (fragmentManager != null) {
+                lockActions();
                 // Move to TwsPairingBinauralPutInTheCase2Fragment
                 fragmentManager.beginTransaction()
                         .addToBackStack(null)
@@ -179,4 +224,31 @@
         baseActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
     // View.OnClickListener
+
+    /**
+     * Lock the Heard It button and the link after an accepted tap.
+     * They are unlocked when the page is resumed, or after ACTION_LOCK_MILLIS while it is still shown.
+     */
+    private void lockActions() {
+        setActionsEnabled(false);
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(unlockActionsRunnable);
+            view.postDelayed(unlockActionsRunnable, ACTION_LOCK_MILLIS);
+        }
+    }
+
+    /**
+     * Enable or disable the Heard It button and the link
+     * @param   enabled true to accept taps, false to ignore them
+     */
+    private void setActionsEnabled(boolean enabled) {
+        actionLocked = !enabled;
+        if (buttonHeardIt != null) {
+            buttonHeardIt.setEnabled(enabled);
+        }
+        if (textLink != null) {
+            textLink.setEnabled(enabled);
+        }
+    }
 }
